The stand-in test helper can only wait until something appears in the Discord state. Tests cannot say "the bot does not react", and cannot wait for the bot to finish a burst of work. They fall back to fixed sleeps followed by a single snapshot, and that is slow and flaky in both directions.

The helper should let a test:
- watch the state for a bounded window and fail as soon as an unwanted change shows up;
- wait, bounded, until the bot has stopped changing the state;
- ask whether an interaction got any answer at all;
- read a channel's newest message.

The helper today offers one way to look at the future: `await` polls `/state` every 200 ms and returns the first value the reader gives that is neither null nor `Boolean.FALSE`. It fails with "state not reached in N s" once the deadline has passed after a read. That is the right tool for positive checks such as "a reply appears".

It is the wrong tool for the negative checks the suites also need. A test that wants to show the bot ignores a command has no way to do it in this class. Nor does one that wants to show the bot posts nothing. The callers work around it. One test sleeps 1500 ms before reading the newest embed. Another takes one `state()` snapshot and asserts that `response(state, interaction, "reply")` is null.

A single snapshot proves nothing if the bot simply had not answered yet. A fixed sleep is a guess at how long the bot needs, paid in full on every run.

I want two primitives that rest on the same polling loop as `await`.

The first is `never(seconds, read)`. It keeps reading the state for the whole window and fails as soon as the reader gives a value. The rule for what counts as a value is exactly the one `await` uses. So a plain boolean condition works, and so does a lookup that returns null while nothing is there.

The second is `settle(seconds)`. It polls until the snapshot has stayed the same for a quiet period, then returns that settled snapshot. It fails if the state keeps changing past the deadline. With it, a test can act, wait for the bot to finish, and then make ordinary assertions on one consistent state instead of sleeping for a fixed time.

To keep `await` and `never` from drifting apart, I pull the "reached" rule into one private method. That method keeps the existing comment: `Boolean.FALSE` counts as not yet, and any other non-null value counts as reached, even an empty list or 0. `await` then calls `reached(value)` in place of its inline condition. Its behaviour is unchanged. A reader that gives `Boolean.FALSE` five times and then `Boolean.TRUE` still returns `TRUE` after about a second. A reader that gives an empty list returns that list on the first read.

For `never` I mirror the shape of `await` on purpose. It reads first, checks the value, then checks the deadline, so the reader always runs at least once. A window of 3 s means roughly 15 reads at 200 ms, plus the time each request takes. The last read may again fall just after the deadline.

On a hit, `never` fails with "state reached within N s: " followed by the value. That value is often the offending response or message object, which is the most useful thing to see when a negative check breaks.

Because `fail` throws an `AssertionError`, the failure stays a test failure, just as in `request`. I also give `never` a one-argument form with a 3 s window, next to `await`'s 15 s one. Negative checks are paid in full on every passing run, so their default has to be short.

`settle` needs to compare snapshots. I compare `toString()` of the `DataObject`s. The file already relies on `DataObject.toString()` producing the JSON text when it builds request bodies in `post`.

Two parses of the same answer give the same text. Different answers give different text. Key order inside the parsed maps is probably stable for identical input, so equal states compare equal.

The quiet period is a new system property, `standin.quiet`, read with `Long.getLong` and defaulting to 1000 ms. This follows how `standin.port` is read with `Integer.getInteger`. The quiet timer restarts on every change it sees. Its deadline check comes after each read, as in `await`.

For example, suppose the bot posts two messages 300 ms apart after a command. Under today's lines a test sleeps 1500 ms and hopes both are there. With `settle()` the loop sees the first change, restarts its timer, sees the second, restarts again, and returns once 1000 ms pass with no further change. That is about 1.3 s after the command here, and longer only when the bot really is slower.

One edge case matters. If the stand-in ever put something self-changing into `/state`, such as a clock, `settle` would never see two equal snapshots. It would then fail at its deadline with "state did not settle in N s". That is the honest outcome rather than a silent wrong answer, but whether the state holds such a field still has to be checked.

For negative checks on interactions, `response` only finds a response of one named kind. A test that wants "the bot answered nothing at all" would have to list every kind. So I add `anyResponse`, which gives the first response of any kind or null.

Both `response` and `anyResponse` need the same lookup of the recorded interaction, so I move that into a private `recorded(state, id)`. `response` keeps its comment and its result. It is still null both before the interaction is recorded and before a response of that kind exists.

With this, the pattern `assertNull(response(state, interaction, "reply"))` can become `never(s -> anyResponse(s, interaction))`. That is a real check over time rather than one snapshot.

For "the bot posts nothing in this channel" I add `newest(state, channel)`. It gives the channel's last message, or null for an empty history. The message ids used elsewhere sit under `"id"`, as other tests already read them.

A test records the newest id before it acts. It then runs `never` with a reader that is true once the newest id differs. `Boolean.FALSE` from that reader counts as not yet, so the boolean form fits.

Like `messages`, `newest` needs the channel to exist in the snapshot. For a deleted channel `messages` throws, and `newest` inherits that. I say so in its comment.

Nothing existing changes its name, signature, text or result:
- `await` keeps both overloads, its failure message and its return.
- `response` keeps its signature.
- The class comment grows to mention the new kind of check.

What tests should pin down:
- `never` fails promptly, with the value in the message, when a reply does arrive.
- `never` passes when a command the bot should ignore gets no response over the window.
- `settle` returns a snapshot in which a multi-message answer is complete.
- `await` still treats `FALSE` as not yet and an empty list as reached.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the Discord stand-in in-process and the bot started through Main_2, once per run;
- * tests act through the stand-in's control API and wait, bounded, for the state they expect.
+ * tests act through the stand-in's control API and wait, bounded, for the state they expect, for
+ * the bot to stop changing the state, or through a window in which the bot must leave it alone.
  */
 public abstract class OnStandIn {
     /**
@@ -32,6 +33,10 @@
     public static final String CLARA = "1000000000000000005";
     public static final String DARIO = "1000000000000000006";
     private static final int PORT = Integer.getInteger("standin.port", 8090);
+    /**
+     * How long the state must stay unchanged before settle treats the bot as done, in ms.
+     */
+    private static final long QUIET = Long.getLong("standin.quiet", 1000L);
     private static HttpClient http;
     private static JDA jda;
     /**
@@ -134,11 +139,68 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             T value = read.apply(state());
-            // Boolean.FALSE counts as not yet, so a reader may be a plain condition; any other
-            // value, even an empty list or 0, counts as reached.
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (reached(value)) return value;
             if (System.currentTimeMillis() > end) return fail("state not reached in " + seconds + " s");
             sleep(200);
+        }
+    }
+
+    /**
+     * Whether a reader's value counts as reached, for await and never alike.
+     */
+    private static boolean reached(Object value) {
+        // Boolean.FALSE counts as not yet, so a reader may be a plain condition; any other
+        // value, even an empty list or 0, counts as reached.
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Reads the state for 3 s and fails as soon as the function gives a value. */
+    protected static void never(Function<DataObject, ?> read) {
+        never(3, read);
+    }
+
+    /**
+     * The opposite of await: reads the state for the whole window and fails as soon as the
+     * function gives a value (not null, not false), for a test that checks the bot does not react.
+     * As in await, the reader always runs at least once and the last read may come after the end.
+     */
+    protected static void never(int seconds, Function<DataObject, ?> read) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            Object value = read.apply(state());
+            if (reached(value)) fail("state reached within " + seconds + " s: " + value);
+            if (System.currentTimeMillis() > end) return;
+            sleep(200);
+        }
+    }
+
+    /** Waits until the bot stops changing the state, for at most 15 s, and returns that state. */
+    protected static DataObject settle() {
+        return settle(15);
+    }
+
+    /**
+     * Returns the state once it has stayed the same for the quiet period; every change restarts
+     * that period. Snapshots are compared as JSON text. Fails if the state still changes after the
+     * deadline.
+     */
+    protected static DataObject settle(int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        DataObject last = state();
+        String seen = last.toString();
+        long since = System.currentTimeMillis();
+        while (true) {
+            sleep(200);
+            DataObject now = state();
+            String text = now.toString();
+            if (!text.equals(seen)) {
+                last = now;
+                seen = text;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= QUIET) {
+                return last;
+            }
+            if (System.currentTimeMillis() > end) return fail("state did not settle in " + seconds + " s");
         }
     }
 
@@ -172,6 +234,15 @@
      */
     protected static List<DataObject> messages(DataObject state, String channel) {
         return list(channel(state, channel), "messages");
+    }
+
+    /**
+     * The newest message in a channel, or null while its history is empty; like messages, the
+     * channel must still be in the snapshot.
+     */
+    protected static DataObject newest(DataObject state, String channel) {
+        List<DataObject> messages = messages(state, channel);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     protected static DataObject member(DataObject state, String id) {
@@ -202,8 +273,19 @@
     protected static DataObject response(DataObject state, String interaction, String kind) {
         // Null both before the interaction is recorded and before a response of that kind exists,
         // so await keeps polling in either case.
-        DataObject found = find(list(state, "interactions"), i -> i.getString("id").equals(interaction));
+        DataObject found = recorded(state, interaction);
         return found == null ? null : find(list(found, "responses"), r -> r.getString("kind").equals(kind));
+    }
+
+    /** The first response of an interaction, whatever its kind, or null while it has none. */
+    protected static DataObject anyResponse(DataObject state, String interaction) {
+        DataObject found = recorded(state, interaction);
+        return found == null ? null : find(list(found, "responses"), r -> true);
+    }
+
+    /** The interaction as the stand-in recorded it, or null before it is recorded. */
+    private static DataObject recorded(DataObject state, String interaction) {
+        return find(list(state, "interactions"), i -> i.getString("id").equals(interaction));
     }
 
     /**
